While a scrap list is set, getViewForPosition only hands out a view whose position equals anchorPosition exactly. If the anchor falls in a gap between scrapped positions, or on a removed holder, it returns null even though usable scrapped views lie further ahead, and a fill stops short. Callers should be able to choose, per layout state, that such gaps are stepped over and the nearest scrapped view ahead in the current direction is returned. When nothing lies ahead, the anchor should then read -1, and further calls should keep returning null. Without that choice, results stay as they are.

In the scrap branch, getViewForPosition loops over the list and accepts a view only if its holder is not removed and its position equals anchorPosition. On a match it calls assignFromView, which moves the anchor on to the next scrapped view ahead, and returns the view. If the loop finishes without a match it returns null and leaves the anchor alone. So once a first view has been found the anchor keeps landing on real scrap positions, but the very first lookup depends on the caller having placed the anchor exactly on one.

That is easy to get wrong, because scrap positions are naturally sparse. Take scrapped positions 3, 7 and 9, direction 1 and an anchor of 5. No position equals 5, so the present lines return null and the anchor stays at 5. Asking again gives the same null. A fill loop that treats null as the end, as one probably does, lays out nothing although 7 and 9 are both waiting. An anchor that sits on a removed holder ends the same way, since the condition rejects that holder too.

A caller can work around this by calling assignFromView with null first, which moves the anchor to the nearest view ahead. That means knowing about the gap beforehand, and doing it at every start of a scrap fill. I would rather let the state object do it when asked. I make it a public boolean that defaults to false, in keeping with the other plain public fields here, because a null at an unmatched anchor may be something existing callers rely on.

The search for the nearest view ahead already exists inside assignFromView, but it ends by writing the anchor and never gives the view back. I split it so that a private findNearestScrap returns the view, or null, and assignFromView keeps its signature and its effect on the anchor: the position of the view found, or -1. The alternative is to call assignFromView(null) from getViewForPosition and then run the exact loop again to fetch the view at the new anchor. That walks the list an extra time only to recover a view the search had in hand.

I keep the exact loop first and unconditional, so a direct hit behaves identically whether the option is on or off. The loop now records its match in next and breaks, and the fallback runs only if next is still null. After that, both routes share a single call to assignFromView(next). With the option on, the example above returns the view at 7 and leaves the anchor at 9; the following call returns 9 and leaves the anchor at -1. With direction -1 and the same anchor of 5, the first call returns the view at 3 and the anchor becomes -1.

The value -1 needs care. assignFromView uses it to say that no scrapped view lies ahead, but as a plain number it sits just before position 0. Searching forward from it would find position 3 again, and a loop waiting for null would never finish. The fallback is therefore skipped when the anchor is -1, so an exhausted list keeps giving null.

If the fallback runs and finds nothing, say with an anchor of 10 going forward over 3, 7 and 9, I set the anchor to -1 so it carries the same meaning as after assignFromView. With the option off, that case still returns null and leaves the anchor at 10. An empty scrap list follows the same path. The recycler branch has no gaps to step over, so the option has no bearing there, and the field comment says it applies to the scrap list.

A test should pin down the sequence 7, 9, null, null from anchor 5 with the option on, including the anchor after each call, since the first null is what proves the -1 guard. It should also cover the backward direction, an anchor on a removed holder, and a start beyond the last position. With the option off, the same anchor of 5 must still give null and stay at 5, and an exact match at 7 must give the same view and next anchor under both settings.

@@ -23,10 +23,17 @@
      * When non-null, views come only from this list and the recycler is not consulted.
      */
     public List scrapList;
+    /**
+     * Only matters while scrapList is non-null. When true and no usable scrapped view sits exactly at
+     * anchorPosition, getViewForPosition hands out the nearest one ahead instead of null, or sets the
+     * anchor to -1 if there is none.
+     */
+    public boolean skipScrapGaps;
     public boolean isLayoutRtl;
 
-    // Moves the anchor to the nearest scrapped view ahead in the current direction
-    public final void assignFromView(View view) {
+    // Finds the nearest scrapped view ahead in the current direction, the anchor position included.
+    // The given view and removed holders are passed over; null means that nothing lies ahead.
+    private View findNearestScrap(View view) {
         int size = this.scrapList.size();
         View view2 = null;
         int i = Integer.MAX_VALUE;
@@ -48,6 +55,12 @@
                 }
             }
         }
+        return view2;
+    }
+
+    // Moves the anchor to the nearest scrapped view ahead in the current direction
+    public final void assignFromView(View view) {
+        View view2 = findNearestScrap(view);
         if (view2 == null) {
             // -1 marks that no scrapped view lies ahead.
             this.anchorPosition = -1;
@@ -59,18 +72,30 @@
     public final View getViewForPosition(Recycler recycler) {
         List list = this.scrapList;
         if (list != null) {
+            View next = null;
             int size = list.size();
             for (int i = 0; i < size; i++) {
                 View view = ((ViewHolderBase) this.scrapList.get(i)).itemView;
                 LayoutParamsBase layoutParams = (LayoutParamsBase) view.getLayoutParams();
                 if (!layoutParams.viewHolder.isRemoved() && this.anchorPosition == layoutParams.viewHolder.getPosition()) {
-                    // The returned view is excluded from that search, so the anchor moves to the
-                    // next scrapped view ahead.
-                    assignFromView(view);
-                    return view;
+                    next = view;
+                    break;
                 }
             }
-            return null;
+            // An anchor of -1 means the scrap has already run out. Searching forward from there would
+            // start over at the lowest position, so that case keeps returning null.
+            if (next == null && this.skipScrapGaps && this.anchorPosition != -1) {
+                next = findNearestScrap(null);
+                if (next == null) {
+                    this.anchorPosition = -1;
+                }
+            }
+            if (next != null) {
+                // The returned view is excluded from that search, so the anchor moves to the
+                // next scrapped view ahead.
+                assignFromView(next);
+            }
+            return next;
         }
         // Without a scrap list the recycler supplies the view, with Long.MAX_VALUE as the second
         // argument, and the anchor simply steps by direction.
